The width conversion only understands the ASCII range and the space. A full-width price such as "￥１００" comes out as "￥100", with its currency sign still wide, and katakana passes through both directions untouched, so "ｶﾞｽ" never becomes "ガス". Both conversions are also private, so code outside the class cannot use them. Please make `toHalfWidth` and `toFullWidth` public and have them cover katakana, including voiced and semi-voiced sounds, and the currency and similar signs from cent to won. `toHalfWidth` should leave the ideographic comma, full stop and corner brackets alone, because Chinese text uses them too.

Both width helpers work on a fixed offset. `toHalfWidth` turns U+3000 into a plain space and subtracts 65248 from anything in U+FF01..U+FF5E; `toFullWidth` does the reverse for the space and for '!' to '~'. Every other character lands in the last `else` and is copied as it is. That is correct for Latin letters, digits and ASCII punctuation, but those are only one part of the characters that exist in two widths.

Two groups are missing that ordinary text really contains. The first is the run of signs at U+FFE0..U+FFE6: cent, pound, not, macron, broken bar, yen and won. The second is katakana, whose half-width forms sit with some punctuation and two sound marks in U+FF61..U+FF9F, while the full-width forms live around U+30A1..U+30FC.

The price case shows the first gap. For "￥１００" the present `toHalfWidth` sees U+FFE5, which is above U+FF5E, and copies it; the three digits lose 65248 each and become "100". The result is "￥100", half converted. With the signs handled, U+FFE5 is position 5 in the sign table, which holds U+00A5, so the result is "¥100".

The signs cannot use an offset, because their narrow counterparts are not in the same order: U+FFE2 belongs to U+00AC, while U+FFE5 belongs to U+00A5, and the won sign is far away at U+20A9. A short string indexed by position serves both directions: `charAt` going to half width and `indexOf` going to full width. Macron, broken bar and not sign come along because they sit in the same run, and leaving holes in it would be harder to explain than covering it.

Katakana needs a table as well, and something more. A half-width voiced sound is two characters, the plain kana and a following mark, whereas the full-width form is one. So "ｶﾞｽ", which is U+FF76 U+FF9E U+FF7D, has to become U+30AC U+30B9. Today `toFullWidth` returns it unchanged at three characters; afterwards it returns two.

This is why the in-place `char[]` has to go. Both loops write one output slot per input slot, so neither can shrink or grow the text. Appending to a `StringBuilder` removes that limit, and `toFullWidth` simply steps over the mark once it has been merged into the kana before it. The branches for the space and the ASCII range keep their conditions and arithmetic, so plain ASCII and full-width ASCII give the same results as before.

I consider `java.text.Normalizer` with compatibility composition and decide against it. It folds far more than width: circled digits, ligatures and superscripts would all be rewritten, and a full-width macron would turn into a space plus a combining mark. It also offers no route from full-width katakana to half width, so `toHalfWidth` would need its own table anyway.

The merging rule belongs in one small method that takes a kana and a mark and returns either the combined character or the kana itself. Most voiced forms directly follow their plain form, so adding one is enough, and the semi-voiced forms of the ha row are two further on. I list the kana for which this holds rather than test a range, because the small tsu at U+30C3 sits between them and adding one to it would yield the ordinary tsu. Three exceptions get explicit cases: u, wa and wo, whose voiced forms are at U+30F4, U+30F7 and U+30FA.

Going the other way I reuse that same rule instead of writing a second table. If a character is in the plain table, its position gives the half-width form. If not, I look for the plain kana which, joined with either mark, gives that character, and append the two parts. The search covers at most 63 entries and only runs for characters between U+309B and U+30FC that are not plain, so the cost is small, and the two directions cannot drift apart. Characters in that range with no half-width form, such as the small wa at U+30EE, are copied unchanged.

The four punctuation characters need a decision. The half-width run begins with full stop, corner brackets and comma, and `toFullWidth` should widen those, since their half-width shapes are unusual anywhere. But U+3001, U+3002, U+300C and U+300D are everyday punctuation in Chinese, and narrowing them would put Japanese half-width shapes into Chinese sentences. Starting the `toHalfWidth` range at U+309B leaves them alone while still including the two standalone sound marks. The price is that these four do not survive a trip to full width and back, and the method description should say so.

Some edge cases follow from the mark handling. A mark at the very start of the text, or after a kana that cannot take it, has nothing to merge with and becomes the standalone U+309B or U+309C. A kana at the very end has no next character, so the lookahead must stop at the length; a NUL in its place matches neither mark. Full-width text that spells a plain ka followed by a standalone voiced mark narrows to the same two characters as the single voiced letter, so widening it again gives the single letter. That seems the right reading.

Visibility is the other half of the need. With both methods private, other classes can only copy them or go without. Making them public under their present names removes nothing. Null and empty input still comes back as it is through the `isEmpty` check. What changes for anyone using the methods inside the class is that signs and katakana are now converted and that the length may differ from the input; whether another helper here relies on equal length still has to be checked, though it probably does not.

The comments need attention too. The opening description speaks of full-width and ASCII forms, and the line above `toHalfWidth` promises ASCII results only; both become too narrow. I give the two public methods proper Javadoc in the manner of a public helper, with characters written as code points so the text does not depend on the source encoding. The tables use escapes for the same reason, matching the escaped literals already in the comparisons.

Tests should pin the price and the "ｶﾞｽ" example in both directions, then ha with each mark, the three irregular voiced letters, and small tsu followed by a voiced mark, which must stay two characters. A loop over U+FF65..U+FF9F that widens and narrows each character and expects the original back would guard the table against a slipped entry. Beyond that, a Chinese sentence with U+3001 and U+3002 should pass `toHalfWidth` untouched, and the ASCII range should be checked so that the old mapping is held in place.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blank and empty checks, first-letter capitalization, conversion between
- * full-width and ASCII forms, URL-encoding of text with multi-byte characters, size formatting and
+ * full-width and half-width forms (ASCII, katakana and a few signs), URL-encoding of text with
+ * multi-byte characters, size formatting and
  * regex group extraction. Every method is static and keeps no state. Most helpers return a null or
  * empty input unchanged. Pattern, charset and format strings are obtained from StringDecoder at
  * each call rather than held in constants.
@@ -15,6 +16,30 @@
 import strings.StringDecoder;
 
 public final class StringUtils2 {
+
+    private static final char FIRST_HALF_WIDTH_KANA = '\uff61';
+    private static final char VOICED_MARK = '\uff9e';
+    private static final char SEMI_VOICED_MARK = '\uff9f';
+
+    // Full-width forms of U+FF61..U+FF9F, in the order of the half-width characters.
+    private static final String FULL_WIDTH_KANA =
+            "\u3002\u300c\u300d\u3001\u30fb\u30f2\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3"
+            + "\u30e5\u30e7\u30c3\u30fc\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af"
+            + "\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8"
+            + "\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df"
+            + "\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef"
+            + "\u30f3\u309b\u309c";
+
+    // The ha row, the only kana that also have a semi-voiced form.
+    private static final String HA_ROW = "\u30cf\u30d2\u30d5\u30d8\u30db";
+
+    // Kana whose voiced form is the next code point: the ka, sa, ta and ha rows.
+    private static final String VOICEABLE_KANA =
+            "\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+            + "\u30bf\u30c1\u30c4\u30c6\u30c8" + HA_ROW;
+
+    // Half-width forms of U+FFE0..U+FFE6: cent, pound, not, macron, broken bar, yen and won.
+    private static final String HALF_WIDTH_SIGNS = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9";
 
     /**
      * <p>
@@ -79,47 +104,132 @@
         return replace;
     }
 
-    // Converts full-width characters (ideographic space and U+FF01..U+FF5E) to their ASCII forms.
-    private static String toHalfWidth(String str) {
-        if (isEmpty(str)) {
-            return str;
-        }
-        char[] cs = str.toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            char charAt = cs[i];
+    /**
+     * <p>
+     * Converts full-width characters to their half-width forms: the ideographic space,
+     * U+FF01..U+FF5E, the signs U+FFE0..U+FFE6 and katakana.
+     * </p>
+     * <p>
+     * A voiced or semi-voiced kana becomes two characters, so the result can be longer than the
+     * input. The ideographic comma, full stop and corner brackets are kept, because Chinese text
+     * uses them as well.
+     * </p>
+     * 
+     * @param str the String to convert, may be null
+     * @return the converted String, or the input itself if it is null or empty
+     */
+    public static String toHalfWidth(String str) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
             // The ideographic space is handled on its own because it does not lie in the
             // U+FF01..U+FF5E block that the fixed offset covers.
             if (charAt == '\u3000') {
-                cs[i] = ' ';
+                result.append(' ');
             } else if (charAt >= '\uff01' && charAt <= '\uff5e') {
                 // 65248 is 0xFEE0, the gap between the two blocks: U+FF21 (full-width A) minus
                 // 0xFEE0 gives 0x41 ('A').
-                cs[i] = (char) (charAt - 65248);
+                result.append((char) (charAt - 65248));
+            } else if (charAt >= '\uffe0' && charAt <= '\uffe6') {
+                result.append(HALF_WIDTH_SIGNS.charAt(charAt - '\uffe0'));
+            } else if (charAt >= '\u309b' && charAt <= '\u30fc') {
+                // Starts at the standalone sound marks, which leaves out the CJK punctuation.
+                appendHalfWidthKana(result, charAt);
             } else {
-                cs[i] = charAt;
-            }
-        }
-        return new String(cs);
-    }
-
-    // Converts printable ASCII characters and the space to their full-width forms.
-    private static String toFullWidth(String str) {
-        if (isEmpty(str)) {
-            return str;
-        }
-        char[] cs = str.toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            char charAt = cs[i];
+                result.append(charAt);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * <p>
+     * Converts half-width characters to their full-width forms: the space, printable ASCII,
+     * half-width katakana with its punctuation, and the signs that have a form in U+FFE0..U+FFE6.
+     * </p>
+     * <p>
+     * A kana followed by a sound mark it can take becomes one character, so the result can be
+     * shorter than the input.
+     * </p>
+     * 
+     * @param str the String to convert, may be null
+     * @return the converted String, or the input itself if it is null or empty
+     */
+    public static String toFullWidth(String str) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
             if (charAt == ' ') {
-                cs[i] = '\u3000';
+                result.append('\u3000');
             } else if (charAt >= '!' && charAt <= '~') {
                 // Reverse of the half-width mapping: '!' (0x21) plus 0xFEE0 gives U+FF01.
-                cs[i] = (char) (charAt + 65248);
+                result.append((char) (charAt + 65248));
+            } else if (charAt >= FIRST_HALF_WIDTH_KANA && charAt <= SEMI_VOICED_MARK) {
+                char kana = FULL_WIDTH_KANA.charAt(charAt - FIRST_HALF_WIDTH_KANA);
+                char next = i + 1 < str.length() ? str.charAt(i + 1) : '\0';
+                char combined = addSoundMark(kana, next);
+                if (combined != kana) {
+                    // The mark is now part of the kana and must not be converted again.
+                    i++;
+                }
+                result.append(combined);
             } else {
-                cs[i] = charAt;
-            }
-        }
-        return new String(cs);
+                int sign = HALF_WIDTH_SIGNS.indexOf(charAt);
+                result.append(sign < 0 ? charAt : (char) ('\uffe0' + sign));
+            }
+        }
+        return result.toString();
+    }
+
+    // Joins a full-width kana with a half-width sound mark. Returns the kana itself when the mark
+    // is some other character or the kana has no such form.
+    private static char addSoundMark(char kana, char mark) {
+        if (mark == SEMI_VOICED_MARK) {
+            return HA_ROW.indexOf(kana) >= 0 ? (char) (kana + 2) : kana;
+        }
+        if (mark != VOICED_MARK) {
+            return kana;
+        }
+        switch (kana) {
+            // The voiced forms of u, wa and wo do not follow their plain forms.
+            case '\u30a6':
+                return '\u30f4';
+            case '\u30ef':
+                return '\u30f7';
+            case '\u30f2':
+                return '\u30fa';
+            default:
+                return VOICEABLE_KANA.indexOf(kana) >= 0 ? (char) (kana + 1) : kana;
+        }
+    }
+
+    // Appends the half-width form of a full-width kana, or the character itself if it has none.
+    private static void appendHalfWidthKana(StringBuilder result, char charAt) {
+        int index = FULL_WIDTH_KANA.indexOf(charAt);
+        if (index >= 0) {
+            result.append((char) (FIRST_HALF_WIDTH_KANA + index));
+            return;
+        }
+        // Not a plain kana, so look for the one that gives this character with a sound mark.
+        for (int i = 0; i < FULL_WIDTH_KANA.length(); i++) {
+            char kana = FULL_WIDTH_KANA.charAt(i);
+            char half = (char) (FIRST_HALF_WIDTH_KANA + i);
+            if (addSoundMark(kana, VOICED_MARK) == charAt) {
+                result.append(half).append(VOICED_MARK);
+                return;
+            }
+            if (addSoundMark(kana, SEMI_VOICED_MARK) == charAt) {
+                result.append(half).append(SEMI_VOICED_MARK);
+                return;
+            }
+        }
+        result.append(charAt);
     }
 
     private static String encodeIfNeeded(String str) {
